A long press on the text block can act more than once in one gesture. While the finger stays still after the press time, every further move, and the release too, places the cursor and starts finger selection again whenever no selection has appeared. Those events are consumed, so the text block UI never sees the release and selection mode is never settled. Separately, a release at exactly the press threshold counts as neither a short click nor a long click. A long press should act once per gesture, and the threshold should split presses cleanly.

Long presses are detected in onTouch by calling isLongClick on every event. When it returns true and isSelectWord is false, the handler places the cursor with setTextBlockCursor, calls onFingleLongPress and returns true. That return skips onTextBlockTouchEvent and also skips the ACTION_UP block that decides between toSelectionMode and exitSelectionMode.

isLongClick keeps its per-gesture state in longPressStartTime and longPressClicker. On ACTION_MOVE, once the finger is still inside the click area and time >= LONG_CLICK_TIME, it returns true. Nothing in that branch resets the start time, so every later MOVE inside the area also returns true. On ACTION_UP it returns true when longPressClicker.isClick() holds and time > LONG_CLICK_TIME. Once the threshold has passed, the method therefore reports a long click on every remaining event of the gesture that stays inside the area.

That is harmless only when the first onFingleLongPress actually creates a selection, because then the !isSelectWord() test blocks the branch. When it creates none, for example on a spot where finger selection finds nothing, the branch fires again on each MOVE and again on the UP. The cursor is reset over and over, finger selection is restarted over and over, and the UP is consumed. The text block UI has seen the DOWN and maybe some MOVEs, but it never receives the end of the gesture. exitSelectionMode is never reached either, so an action bar left over from earlier is not stopped by this release.

The second weakness lies in the UP thresholds. The short-click test uses time < LONG_CLICK_TIME and the long-click test uses time > LONG_CLICK_TIME, so an UP at exactly 600 ms is neither. The javadoc even states this outright. The MOVE branch already treats 600 ms as long (>=), so the same hold is judged differently depending on whether it ends with a MOVE or an UP.

My fix for the repetition is a per-gesture flag in this class, longPressHandled. It is cleared on ACTION_DOWN and set when the long-press branch in onTouch runs, and the branch runs only while the flag is clear. Later events of that gesture then flow through the normal path: onTextBlockTouchEvent, and on release the mode decision. That is already what happens today when the first long press succeeds, because isSelectWord then blocks the branch. The new behaviour only aligns the failing case with the succeeding one.

I could put the once-only logic inside isLongClick instead, making it return true just once per gesture. isLongClick is public, though, and its contract is to say whether the current hold qualifies as a long click. The decision to act once belongs to the caller that acts. Keeping the flag in onTouch also fixes the order of the checks. isLongClick must be called on every event so its timers and clickers stay fed, so I store its result in a local before testing the flag and isSelectWord. If I short-circuited on the flag first, isLongClick would stop seeing events, and that would break the next gesture's short-click tracking. I reset the flag only after isLongClick has run on the DOWN. isLongClick never returns true on a DOWN, so the order there makes no difference.

For the threshold I change the long-click test at UP to time >= LONG_CLICK_TIME. The short-click test stays at time < LONG_CLICK_TIME, so every release within the click area now falls on exactly one side. The UP and MOVE branches then agree on where 600 ms belongs. I update the javadoc of isLongClick to match. It now says that a release at exactly 600 ms inside the area is a long click, and that once the threshold is reached every later MOVE or UP still inside the area also returns true. That second fact is why the caller needs its own flag.

Example one: DOWN at 0 ms, MOVE at 650 ms inside the area, MOVE at 700 ms, UP at 750 ms, on a spot where finger selection yields nothing. Today the cursor is set and finger selection started three times, at 650, 700 and 750. All three events return true, the UI never gets the UP, and no exitSelectionMode runs. With the new lines the long press acts only at 650 ms. The 700 ms MOVE goes to onTextBlockTouchEvent. The UP goes there too, then isSelectWord is false, so exitSelectionMode runs. isShortClick is false because 750 is not below 600, so no paste button is offered, and setCursorVisiable(false) runs as it does for any release without a selection. A caller will notice that this release now behaves like other selection-less releases instead of being swallowed.

Example two: DOWN at 0 ms and UP at exactly 600 ms with no movement. Today shortClick ends up false, because 600 is not below 600, and isLongClick returns false, because 600 is not above 600. The event goes to the UI and is treated as neither kind of click. With the new lines isLongClick returns true. If nothing is selected, the long-press branch places the cursor, starts finger selection and consumes the UP, just as a release at 601 ms does today.

There are edge cases to check. If a finger drifts out of the area after the long press has fired, isLongClick restarts its timer, and holding still for another 600 ms would report a long click again. The flag now prevents a second action in the same gesture, which fits the aim of one long press per gesture. If a selection already exists when the threshold is crossed, the branch does not run and the flag stays clear. A selection that vanishes later in the same hold can then still trigger the long press, as it can today. If a gesture's DOWN went through the early-return path, because of isScrawlPen or a different pattern, and later events do not, the flag could hold the previous gesture's value. isLongClick's own timers are equally stale in that case today, so I am not making it worse.

Nothing else has to change. The early-return path does not touch the flag. The ACTION_UP block keeps its logic, and the ACTION_DOWN claim for isSelectedMode is untouched. isShortClick keeps its meaning, and only the long side of the boundary moves. The field is private, so no other class depends on it. I also rewrite the comment above the long-press branch, because it claims the text block UI "never sees" the event. That claim now holds only for the single event that triggers the long press.

A test should feed synthetic events through onTouch with a browser on pattern 1 and a text block UI whose finger selection produces nothing. It should assert that setCursor and doFingleSelection are each invoked once across a DOWN, two qualifying MOVEs and an UP. It should also assert that onTextBlockEvent receives the later MOVE and the UP. A second test should drive isLongClick directly with a controllable clock, or with timings far from the boundary where a clock cannot be injected. It should pin that an UP at exactly 600 ms inside the area returns true and leaves isShortClick false. An UP at 599 ms should return false and set isShortClick true.

@@ -60,6 +60,12 @@
 	private long clickStartTime = 0;
 	private boolean shortClick = false;
 	/**
+	 * Set once the long press of the current gesture has placed the cursor and started finger
+	 * selection, and cleared on the next ACTION_DOWN, so that a long press acts at most once per
+	 * gesture even though isLongClick keeps reporting it while the finger stays still.
+	 */
+	private boolean longPressHandled = false;
+	/**
 	 * Tracks the whole press from ACTION_DOWN for short-click detection and, unlike the long-press
 	 * tracker, is never restarted.
 	 */
@@ -111,9 +117,18 @@
 		}
 		
 		boolean handled = false;
-		// A long press with nothing yet selected places the cursor at the touch point and starts
-		// finger selection, then consumes the event so the text block UI never sees it.
-		if (isLongClick(event) && !isSelectWord()) {
+		// isLongClick must see every event of the gesture, so it is called before any other check.
+		boolean longClick = isLongClick(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			longPressHandled = false;
+		}
+		
+		// The first long press of a gesture with nothing yet selected places the cursor at the touch
+		// point and starts finger selection, then consumes that one event. Later events of the same
+		// gesture, including the release, go to the text block UI even if no selection resulted, so
+		// the UI always sees the end of the gesture and the release still decides the mode.
+		if (longClick && !longPressHandled && !isSelectWord()) {
+			longPressHandled = true;
 			setTextBlockCursor(event.getX(), event.getY());
 			onFingleLongPress();
 			return true;
@@ -236,8 +251,10 @@
 	/**
 	 * Keeps per-gesture state across calls, so every event of a gesture must pass through here in
 	 * order. Example: DOWN at 0 ms, then a MOVE at 650 ms that is still within the click area,
-	 * returns true on that MOVE. At exactly 600 ms, an UP is neither a short click nor a long
-	 * click.
+	 * returns true on that MOVE, and so does every later MOVE or UP of the gesture that is still
+	 * within the area. A press of under 600 ms is a short click and one of 600 ms or more is a long
+	 * click, so an UP at exactly 600 ms within the click area is a long click, as a MOVE at that
+	 * time already is.
 	 */
 	public boolean isLongClick(MotionEvent event) {
 		boolean longClick = false;
@@ -262,7 +279,9 @@
 			
 			time = System.currentTimeMillis() - longPressStartTime;
 			
-			if (longPressClicker.isClick() && time > LONG_CLICK_TIME) {
+			// Same bound as the MOVE branch, so the short and long click tests split the press
+			// duration without a gap at LONG_CLICK_TIME.
+			if (longPressClicker.isClick() && time >= LONG_CLICK_TIME) {
 				longClick = true;								
 			}
 			break;
